Once a pick-and-drop trip has been priced, the screen cannot withdraw that price when the user changes the trip. A pricing request that is still running can also deliver its result later, even after a newer request. Give the screen a way to drop the current price and return to the unpriced state, abandoning any running request. A new pricing request should also replace one still running, so that the price always belongs to the latest trip.

getDynamicDeliveryCharge launches the use case's flow in viewModelScope and throws away the Job that launchIn returns. After that, nothing in the view model can stop the request. A successful result writes its bean onto the object held in _chargeInfo, and that bean stays there until another success overwrites it. So there is no operation that says the trip has changed and the price no longer applies, and two overlapping requests both write to the same state in whatever order they finish.

Suppose the user prices trip A, then changes the address and prices trip B while A is still running. If B answers first and A answers second, deliveryChargeResponseBean ends up holding A's charge although the screen shows trip B. With the new lines, the call for B cancels A's job first, so only B's bean arrives. Now suppose A is already priced and the user edits the address without asking for a new price. Today A's bean simply remains in chargeInfoFlow.value. After clearDeliveryCharge(), that value is a fresh PickDropDataState and the status is PickDropChargeState.Idle.

chargeInfoFlow is exposed as a MutableStateFlow, so the screen could assign an empty state to it directly. That would not be enough, because a request still in flight would put its price back a moment later, and only the view model can hold the Job. Keeping that Job in one nullable field is sufficient as long as at most one request is live, which is why getDynamicDeliveryCharge also cancels the previous one. Without that, clearing would miss an older overlapping request, or I would have to keep a list of jobs. Cancelling a job that has already finished does nothing, so the field needs no cleanup on completion.

For the reset I assign a new PickDropDataState instead of blanking the bean on the existing object. The flow starts from that same constructor call, so the cleared value matches the starting one, and replacing a priced object lets collectors of chargeInfoFlow see the change. Any other fields on that class go back to their defaults too, which is probably right for a cleared trip but should be checked. I replace the data before setting Idle, so that code reacting to the status never reads the old price.

Replacing the object has one consequence for readers. Code that keeps a reference to the old state object would not see a bean set after a clear, because the success branch writes to whatever _chargeInfo.value holds at that moment. The comment there already tells readers to use chargeInfoFlow.value on Loaded, and I extend it to say that the value must be read again each time.

PickDropFragment calls getDynamicDeliveryCharge(param), which keeps its signature, and a single request behaves as before. The difference a caller can notice is that an overlapped request no longer delivers its result. A test should use a fake use case with controllable flows and pin down three cases: a late result for A after B is requested is ignored, a late result after a clear leaves the status Idle and the data empty, and a request made after a clear still delivers its bean.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dravirel.module.pojos.PickDropGetDynamicDeliveryChargeParam
 import interactors.PickDropInteractors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,9 @@
     private val pickDropInteractors: PickDropInteractors
 ) : ViewModel() {
 
+    // The latest pricing request, running or finished; null before the first one and after a clear
+    private var chargeJob: Job? = null
+
     private val _chargeInfo = MutableStateFlow(PickDropDataState())
     val chargeInfoFlow: MutableStateFlow<PickDropDataState> = _chargeInfo
 
@@ -27,9 +31,27 @@
     val chargeStatusFlow: MutableStateFlow<PickDropChargeState> = _chargeStatus
 
 
-    /** Prices the trip; the result lands in chargeInfoFlow and chargeStatusFlow. */
+    /**
+     * Prices the trip; the result lands in chargeInfoFlow and chargeStatusFlow.
+     * Only the latest request counts: one that is still running is cancelled first.
+     */
     fun getDynamicDeliveryCharge(params: PickDropGetDynamicDeliveryChargeParam) {
-        pickDropInteractors.getDynamicDeliveryChargeUseCase(params).onEach { onDeliveryChargeResult(it) }.launchIn(viewModelScope)
+        chargeJob?.cancel()
+        chargeJob = pickDropInteractors.getDynamicDeliveryChargeUseCase(params)
+            .onEach { onDeliveryChargeResult(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the current price, for example because the trip was changed, and goes back to Idle.
+     * A pricing request that is still running is cancelled, so its result never lands.
+     */
+    fun clearDeliveryCharge() {
+        chargeJob?.cancel()
+        chargeJob = null
+        // Data before status, so that whoever reacts to Idle no longer finds the old price.
+        _chargeInfo.value = PickDropDataState()
+        _chargeStatus.value = PickDropChargeState.Idle
     }
 
     // Maps a dynamic delivery charge result onto the charge data and status flows
@@ -38,6 +60,7 @@
             is UiResult.Success -> {
                 // The bean is set on the current state object in place, so chargeInfoFlow emits
                 // nothing; the Loaded status is the signal to read chargeInfoFlow.value.
+                // Read it again each time: clearDeliveryCharge() replaces the state object.
                 val data = _chargeInfo.value
                 // Throws ClassCastException if a success carries any other type.
                 data.deliveryChargeResponseBean = result.value as DeliveryChargeResponseBean
